Customers on the unassigned list can only be ticked one at a time or all at once, although the list is grouped by letter. Handing one letter's customers to a staff member means ticking every row. Long-pressing a customer should tick every loaded customer under the same letter, or untick them if all are already ticked, with a short message giving the letter and number. The footer should also show how many are ticked, keeping today's text when none are. The select-all box must agree with the rows after every page and reload.

The list is ordered by letter, yet selection ignores that order. A tap on the check box flips one bean's click flag, and the select-all box copies its own state to every bean in mPailist. Nothing lies between those two. The customer rows' long-press callback simply returns false, so the gesture does nothing of its own and is free to use. A staff member who wants to hand over everyone under one letter has to tick each of those rows.

The gesture I want is a long press on any customer row that acts on the letter group of that row. It needs no new view and no layout resource, and it does not disturb the two things a tap already does. The callback receives the same kind of position as the tap listener, which uses it directly as an index into mPailist, so I can read the bean and its letter the same way.

A long press has to work in both directions, otherwise undoing a group is as tedious as building it. I treat the group as one switch: if any row under the letter is unticked, the whole group becomes ticked, and only when every row is ticked does it become unticked. Inverting each row separately would be simpler to write, but on a half-ticked group it swaps the halves, which nobody wants. Completing the group first means a few earlier taps are never lost.

Take five rows with letters A, A, B, B, B and nothing ticked. Today a long press on a B row returns false, no flag changes and the footer stays at 共5位客户. Afterwards the same press ticks the three B rows, the footer reads 共5位客户，已选3位 and the message is 已选中B组3位客户. A second press unticks all three, the footer returns to 共5位客户 and the message is 已取消选中B组3位客户. If one B row is ticked beforehand, the first press still ends with three ticked.

Group membership is decided by comparing letters across all of mPailist, not by walking outwards from the pressed row until the letter changes. Walking would be right as long as the list is sorted, and it is sorted after each append, but the full scan does not depend on that and the list is already scanned as far as its first unticked row on every check-box tap. The letter itself is probably set for every displayed bean, since the comparator used for sorting relies on it.

A group can easily run past the edges of the screen, so the user needs to know how much was just selected. The footer is the natural home for a running total, but it is added to the end of the list and may well be scrolled out of sight at the moment of the press. That is why I also show a short message through MyToast, which this class already uses for its prompts. The footer answers how many are ticked in all, and the message answers what this press did.

The footer text is currently written in two places, after a page is sorted in and after the list is emptied following an assignment, both from mPailist.size() alone. Neither tick handler touches it. Once it carries a ticked total, it must be refreshed on a row tap, on select-all, on a group press, on a new page and on a reload. Five copies of the text logic would drift, so I want one method that derives it from the click flags.

The select-all box belongs in that same method, because it describes the same flags. Today only isCheeckAll corrects it, and only a row tap calls that. When a page arrives, the rows are appended and the footer is rewritten, but the box is left alone. With a ticked total beside it, the disagreement would become plain to see, so the two have to move together.

A concrete case: page 1 brings 20 rows, the user ticks select-all, and page 2 brings 20 more that are unticked. At present the box stays ticked and the footer says 共40位客户, although half the rows are not selected. With both derived from the flags, 20 is not equal to 40, so the box unticks and the footer says 共40位客户，已选20位. I do not tick the newcomers automatically, because that would queue customers for handover whom the user has never looked at.

The reload after an assignment has the same flaw in another form. isCheeckAll does nothing when the list is empty, so a box ticked before the assignment remains ticked over a list that has just been cleared. In the new method the box is ticked only if the ticked count is above zero and equals the list size, so an empty list gives an unticked box and 共0位客户. That also covers the reload that brings no rows back at all.

Inside the select-all click the refresh is harmless. When there are rows, every flag has just been given the box's state, so recomputing the box yields the same state and only the footer changes. The box is handled through a click listener in this class, and setting it from code is something isCheeckAll already does, so I expect no feedback loop. isClick can rest on the shared count too: it still returns true when at least one row is ticked and false for an empty list.

I keep the count as a returned value and do not store it in a field. The class's success message probably relies on a number fixed when the assignment is sent, and a footer refresh must not overwrite that. Since the reload refreshes the footer right around the time that message is shown, a shared field would be a trap.

Two details in the callback matter. It must return true once it has handled the press, otherwise lifting the finger is probably delivered as a tap as well and opens the customer's screen. The position may also be stale, because pages arrive one after another and the row can be awaiting a rebind, so I check it against the list bounds and return false if it falls outside. Outwardly nothing else moves: CrmUnassignedLurkersActivity creates the fragment with its no-argument constructor, and that still works.

A test should load rows under at least two letters, long-press one and check that exactly its letter's flags are set, then press again and check that they clear. It should start once from a half-ticked group, and once complete the whole list group by group to see select-all become ticked. It should also pin the footer text with zero and with some rows ticked, the box unticking when a second page arrives, and the cleared box and 共0位客户 straight after a successful assignment.

@@ -3,9 +3,10 @@
  * username. The user can tick customers and hand the ticked ones to a staff member chosen in a
  * popup. loadDatas asks for customer page 1 and for the staff list. onSuccess converts each
  * non-empty customer page with filledData, appends it to mPailist, re-sorts, and requests the next
- * page, until a page comes back empty. The per-bean click flag holds the selection and is read by
- * the select-all box, isCheeckAll, isClick and getUserId. A successful assignment sends an "FP"
- * broadcast and reloads the list from page 1.
+ * page, until a page comes back empty. The per-bean click flag holds the selection. It is changed
+ * by a tap on a row's check box, by the select-all box and by a long press on a row, which ticks or
+ * unticks every loaded customer with the same letter. It is read by updateSelection, isClick and
+ * getUserId. A successful assignment sends an "FP" broadcast and reloads the list from page 1.
  */
 package com.qualatix.yqd_shoppingmall.mine.fragment;
 
@@ -100,8 +101,9 @@
     private HeaderRecyclerAndFooterWrapperAdapter footerWrapperAdapter;
     private PinyinComparator pinyinComparator;
     /**
-     * This is the footer's counter text. It is rewritten from mPailist.size() after every page and
-     * after each reload.
+     * This is the footer's counter text. updateSelection rewrites it after every page, after each
+     * reload and whenever the selection changes. It gives the number of loaded customers and, if
+     * any are ticked, the number of ticked ones.
      */
     private TextView tv_number;
     /**
@@ -179,7 +181,9 @@
                             // into their letter groups. Collections.sort is stable, so rows with
                             // the same letter keep the order they arrived in.
                             Collections.sort(mPailist, pinyinComparator);
-                            tv_number.setText("共" + mPailist.size() + "位客户");
+                            // The new rows arrive unticked, so a select-all box ticked for the
+                            // earlier pages no longer holds and is corrected here.
+                            updateSelection();
                             footerWrapperAdapter.notifyDataSetChanged();
                             page++;
                             // Each page reply fires the next request. For example, pages 1 to 3
@@ -208,7 +212,8 @@
                         // the assigned customers vanish at once and page 1 refills the list.
                         crmCustomersArray.clear();
                         mPailist.clear();
-                        tv_number.setText("共" + mPailist.size() + "位客户");
+                        // Nothing is ticked any more, so this also unticks the select-all box.
+                        updateSelection();
                         footerWrapperAdapter.notifyDataSetChanged();
                         // The reload uses the same arguments as the first request in loadDatas,
                         // not the ones used for later pages.
@@ -231,22 +236,63 @@
         crmCustomerRequest.requestGetStaffList(requestGetStaffList, this);
     }
 
-    /* *所有条目是否被选中
-      */
-    private void isCheeckAll() {
-        // With no rows the box is left as it is. Otherwise it is set true only if every row is
-        // ticked. For example, flags true, false, true set it true and then false, and the loop
-        // returns at the second row.
-        if(mPailist.size()>0) {
-            for (int i = 0; i < mPailist.size(); i++) {
-                if (!mPailist.get(i).isClick()) {
-                    cbAll.setChecked(false);
-                    return;
-                } else {
-                    cbAll.setChecked(true);
-                }
-            }
-        }
+    /**
+     * @desc 根据选中状态刷新全选框和底部数量
+     */
+    private void updateSelection() {
+        int clickCount = getClickCount();
+        // The box is ticked only if there are rows and every one of them is ticked, so an empty
+        // list always gives an unticked box.
+        cbAll.setChecked(clickCount > 0 && clickCount == mPailist.size());
+        // For example, five rows with three ticked give "共5位客户，已选3位", and the same rows with
+        // none ticked give "共5位客户".
+        String number = "共" + mPailist.size() + "位客户";
+        if (clickCount > 0) {
+            number += "，已选" + clickCount + "位";
+        }
+        tv_number.setText(number);
+    }
+
+    /**
+     * Counts the ticked rows. The result is only returned and never stored in count, because count
+     * belongs to the assignment that was last sent.
+     */
+    private int getClickCount() {
+        int clickCount = 0;
+        for (int i = 0; i < mPailist.size(); i++) {
+            if (mPailist.get(i).isClick()) {
+                clickCount++;
+            }
+        }
+        return clickCount;
+    }
+
+    /**
+     * Ticks every loaded customer with the given letter, or unticks them if all of them are ticked
+     * already. A partly ticked group is therefore completed first, which keeps the rows the user
+     * has ticked one by one.
+     */
+    private void toggleLetterGroup(String letters) {
+        List<CrmPotentialCustomersEntity.BodyBean> group = new ArrayList<>();
+        boolean allClick = true;
+        for (int i = 0; i < mPailist.size(); i++) {
+            CrmPotentialCustomersEntity.BodyBean bean = mPailist.get(i);
+            if (letters.equals(bean.getLetters())) {
+                group.add(bean);
+                if (!bean.isClick()) {
+                    allClick = false;
+                }
+            }
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setClick(!allClick);
+        }
+        footerWrapperAdapter.notifyDataSetChanged();
+        updateSelection();
+        // The group may reach past the screen and the footer may be scrolled away, so a toast says
+        // how many customers the press has changed over to the new state.
+        String action = allClick ? "已取消选中" : "已选中";
+        MyToast.makeText(activity, action + letters + "组" + group.size() + "位客户", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -254,16 +300,9 @@
      * @desc 是否有被选中的条目
      */
     private boolean isClick() {
-        // Returns true as soon as one row is ticked. An empty list gives false, which makes
-        // btn_choose show the "select customers" toast.
-        if(mPailist.size()>0) {
-            for (int i = 0; i < mPailist.size(); i++) {
-                if (mPailist.get(i).isClick()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // An empty list counts 0 and gives false, which makes btn_choose show the "select
+        // customers" toast.
+        return getClickCount() > 0;
     }
 
     /**
@@ -297,6 +336,8 @@
                     for (int i = 0; i < mPailist.size(); i++) {
                         mPailist.get(i).setClick(cbAll.isChecked());
                     }
+                    // Every row now matches the box, so this changes only the footer text.
+                    updateSelection();
                     footerWrapperAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -531,7 +572,7 @@
                     CrmPotentialCustomersEntity.BodyBean batchCancelOrderbeen = mPailist.get(position);
                     batchCancelOrderbeen.setClick(!batchCancelOrderbeen.isClick());
                     footerWrapperAdapter.notifyItemChanged(position);
-                    isCheeckAll();
+                    updateSelection();
                 } else {
                     // Status 0 opens the potential-customer screen and status 1 opens the member
                     // screen. Any other status does nothing.
@@ -551,7 +592,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // A row that is waiting to be bound again may report a position outside the list.
+                if (position < 0 || position >= mPailist.size()) {
+                    return false;
+                }
+                toggleLetterGroup(mPailist.get(position).getLetters());
+                // The press is used up here, so that lifting the finger does not also count as a
+                // tap and open the customer's detail screen.
+                return true;
             }
         });
         footerWrapperAdapter.addFooterView(foot);
